On the school introduction screen the title bar is meant to fade in as the list scrolls, but it jumps. It stays see-through for the first 110 pixels and then snaps to solid white, and because that distance is in raw pixels the jump comes at a different point on each screen density. It can also stay white above a fully visible banner. The bar, back icon and title should change gradually over the same physical distance on every device, and the bar should be see-through with its title hidden whenever the banner is at rest, including on opening.

The fade today lives in two places that each know half of the story. The scroll listener decides between two modes and, in one of them, works out an opacity. Then updateTitleBarAlpha takes a mode number and an opacity and swaps whole looks: a see-through one with a white back icon and no title, or an opaque white one with a dark icon, a title and a divider. Nothing lies between the two, so the transition can only ever be a switch.

The numbers make the jump visible. The listener divides the scrolled distance by 183.4 and multiplies by 255, so a straight run would reach full opacity at about 183 pixels. But that branch only applies up to 110. At 110 the result is 153, and at 111 the other mode takes over with 255. The last two fifths of the fade are simply never shown.

It is probably worse than that in practice. In the see-through mode the header background is set to R.color.transparent before the computed opacity is applied. A colour background scales its own alpha by the value it is given, so if that resource has zero alpha, as its name suggests, the result is zero whatever the listener computes. The user would then see a clear bar for 110 pixels and a white one immediately after.

The distance is also in physical pixels. On a density 1.0 screen 110 pixels is 110dp, while at density 3.0 it is a little under 37dp, so the bar turns white after a third of the finger travel. The item margins on this screen are already sized in dp through TypedValue, so the same approach for the fade fits the code that is here.

There is a stuck state as well. When the first visible position is not 1, the listener leaves the bar alone if it is already opaque, and also if the first child sits exactly at the top. Suppose a fast fling carries the list from deep in the grid to position 0 with its top at 0 and no event in between lands in the fading band. The opacity is 255, the method returns, and a white bar stays above a banner that is entirely in view.

I want one opacity value to drive everything. The listener should turn the list position into a number from 0 to 255, and updateTitleBarAlpha should turn that number into a look. With the mode argument gone, the icon, title and divider can each follow thresholds on the same scale, and no caller can ask for a combination that does not exist. The method is private, so changing its parameters affects nothing outside this class.

For the position I distinguish three cases. Before the banner's position, which includes the minus one that is returned when nothing is visible, the opacity is 0. After it, the opacity is 255. On it, the opacity grows with how far the banner's top has moved above the list's top, capped at 255. I ask the layout manager for the view at that position instead of taking the first child, because the first attached child need not be the first visible item. That also removes a null dereference: with no children at all, the present fallback branch calls getTop on a null child unless the bar is already opaque.

I could measure the banner and end the fade exactly when it leaves the screen. That ties the result to the layout's height and needs a fallback before the first measurement. A fixed 60dp is simpler and stays close to the existing intent: at density 3.0 it is 180 pixels, almost the 183.4 that the current formula divides by. If the banner is ever shorter than that, moving on to the next position still gives a full bar.

Working through density 3.0, a scroll of 55 pixels gives 76 today and 78 afterwards, so the start of the curve hardly moves. At 111 pixels today's answer is an opaque bar, while the new one is 157, and 255 arrives at 180. At density 1.0 the distance is 60 pixels, so the same 55 pixels gives 234, where the present code still says 76. That difference is the point: both devices now finish after the same 60dp.

The header background becomes white once, when the views are set up, and only its opacity changes after that. This avoids reinstalling a background resource on every scroll event and avoids scaling a colour that may have no alpha. The inner title bar background gets the same value, because both are at 255 in today's opaque look and fading only one would leave a jump at the end. Where the two overlap, the combined cover rises somewhat faster than a straight line, which still reads as gradual.

The back icon cannot blend between two images without more machinery, so it changes from white to dark once the opacity reaches 128, when the bar is at least half covered. The title becomes visible at that same point and goes from 0 to 1 over the remaining range, so it starts invisible and does not pop. At 156, for instance, it is at about 0.22. The divider waits for 255, since a hard line under a half-transparent bar would look like a defect.

The last opacity has to be remembered so that scroll events which change nothing cost nothing. Today that check reads the background's alpha and is limited to KitKat and later, and it only covers the opaque side. A plain int works on every version and covers both ends. It starts at minus one, so the first call with 0 during view setup really applies the see-through state, including hiding the title. At present that setup hides the divider and sets the white icon but does not touch the title, whose text comes from the banner reply and could therefore sit over the picture before any scroll.

The back button keeps its own transparent background and is not part of the fade. Other screens open this one through moveNextActivity with a request context, and nothing in how it is launched is affected. One thing to check is whether the base class ever replaces these bar backgrounds itself, for example on a theme change. If it does, the white colour would have to be set again, though calling mutate on each update at least keeps the opacity from leaking into a shared drawable.

A test should pin the mapping at density 3.0: 0 pixels gives 0, 89 gives 126 with the white icon, 90 gives 128 with the dark one, and 180 and beyond give 255 with the divider shown. It should repeat the end point at density 1.0, where 60 pixels is already opaque. The important sequence is scrolling far down and then landing directly on position 0, which must bring back the clear bar, the white icon and the hidden title. A last case opens the screen, delivers a banner text without scrolling and expects the title to stay hidden.

@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class GeniusSchoolIntroductionActivity extends SystemBasicRecyclerActivity {
+    /** List position of the banner header. */
+    private static final int BANNER_POSITION = 1;
+    /** Scroll distance over which the title bar goes from see-through to opaque. */
+    private static final int TITLE_BAR_FADE_DP = 60;
+    /** Bar opacity from which the dark back icon and the title are used. */
+    private static final int DARK_CONTENT_ALPHA = 128;
+
     private RelativeLayout headerView;
     FrameLayout headerBarLayout;
     RelativeLayout titleBarLayout;
@@ -72,6 +79,11 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /** TITLE_BAR_FADE_DP in pixels for the current density. */
+    private int titleBarFadeDistance;
+    /** Opacity the title bar shows now, or -1 before the first update. */
+    private int titleBarAlpha = -1;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_genius_school_introduce);
@@ -80,13 +92,12 @@
     private void initView() {
         headerBarLayout = (FrameLayout) findViewById(R.id.header_layout);
         titleBarLayout = (RelativeLayout) findViewById(R.id.titlebar_layout);
-        mainTitleLine.setVisibility(View.GONE);
-        titleBackImg.setImageResource(R.drawable.icon_titlebar_back_w);
-        // These backgrounds start fully transparent. mutate() gives each view its own drawable
+        // The bar is white from the start, and scrolling only changes its opacity.
+        headerBarLayout.setBackgroundResource(R.color.textColorWhite);
+        // This background stays fully transparent. mutate() gives the view its own drawable
         // state, so setting alpha here does not change other users of the same resource.
-        headerBarLayout.getBackground().mutate().setAlpha(0);
         titleBackBtn.getBackground().mutate().setAlpha(0);
-        titleBarLayout.getBackground().mutate().setAlpha(0);
+        updateTitleBarAlpha(0);
 
         layoutInflater = LayoutInflater.from(this);
         // Inflated with no parent because initData adds it to LRecyclerViewAdapter as a list
@@ -106,6 +117,8 @@
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
+
+        titleBarFadeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_FADE_DP, getResources().getDisplayMetrics());
 
         mRecyclerView.setFocusableInTouchMode(false);
 
@@ -128,44 +141,19 @@
                 // holds.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
-                // The bar fades only while position 1 is the first visible item and its top has
-                // moved up to or past the list top. getTop is then zero or negative, and its
-                // absolute value is the distance scrolled.
-                if (position == 1 && mRecyclerView.getChildAt(0).getTop() <= 0) {
-                    int top = Math.abs(mRecyclerView.getChildAt(0).getTop());
-                    if (top <= 110) {
-                        // Example: top 55 gives round(55 / 183.4 * 255) = 76, and top 110 gives
-                        // 153, so within this band the header never reaches full opacity.
-                        int alpha = Math.round(Math.abs(top) / 183.4f * 255f);
-                        updateTitleBarAlpha(0, alpha);
-
-                    } else {
-                        // Past 110 px the bar snaps to opaque. On KitKat and later the current
-                        // alpha is read first, so an already opaque bar is not reset on every
-                        // scroll event.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            int alpha = titleBarLayout.getBackground().getAlpha();
-                            if (alpha == 255) {
-                                return;
-                            }
-                        }
-                        updateTitleBarAlpha(1, 0);
-                    }
+                int alpha;
+                if (position < BANNER_POSITION) {
+                    // Nothing is visible yet, or the banner has not reached the list top.
+                    alpha = 0;
+                } else if (position > BANNER_POSITION) {
+                    alpha = 255;
                 } else {
-
-                    // Any other first-visible position also forces the opaque bar, unless the
-                    // first child sits exactly at the top.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        int alpha = titleBarLayout.getBackground().getAlpha();
-                        if (alpha == 255) {
-                            return;
-                        }
-                    }
-
-                    if (mRecyclerView.getChildAt(0).getTop() != 0) {
-                        updateTitleBarAlpha(1, 0);
-                    }
+                    // A negative top is the distance the banner has scrolled past the list top.
+                    // At density 3.0 the fade takes 180 px, so 55 px gives 78.
+                    int scrolled = Math.max(0, -linearLayoutManager.findViewByPosition(position).getTop());
+                    alpha = Math.min(255, Math.round(scrolled * 255f / titleBarFadeDistance));
                 }
+                updateTitleBarAlpha(alpha);
             }
 
             @Override
@@ -185,27 +173,27 @@
     }
 
     /**
-     * alphaType 0 gives the see-through look: the white back icon, a hidden title and a
-     * transparent-colour background carrying the given alpha. Any other value switches to an
-     * opaque white bar with the dark back icon, the title and the divider line, and ignores alpha.
-     */
-    private void updateTitleBarAlpha(int alphaType, int alpha) {
-
-        if (alphaType == 0) {
-            headerBarLayout.setBackgroundResource(R.color.transparent);
-            headerBarLayout.getBackground().mutate().setAlpha(alpha);
-            titleBarLayout.getBackground().setAlpha(0);
+     * Shows the bar at the given opacity, from 0 (see-through) to 255 (opaque white). From
+     * DARK_CONTENT_ALPHA on, the back icon is dark and the title fades in. The divider line shows
+     * only under a fully opaque bar.
+     */
+    private void updateTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        headerBarLayout.getBackground().mutate().setAlpha(alpha);
+        titleBarLayout.getBackground().mutate().setAlpha(alpha);
+
+        if (alpha >= DARK_CONTENT_ALPHA) {
+            titleBackImg.setImageResource(R.drawable.icon_titlebar_back_m);
+            titleNameView.setVisibility(View.VISIBLE);
+            titleNameView.setAlpha((alpha - DARK_CONTENT_ALPHA) / (255f - DARK_CONTENT_ALPHA));
+        } else {
             titleBackImg.setImageResource(R.drawable.icon_titlebar_back_w);
             titleNameView.setVisibility(View.GONE);
-            mainTitleLine.setVisibility(View.GONE);
-        } else {
-            titleBackImg.setImageResource(R.drawable.icon_titlebar_back_m);
-            mainTitleLine.setVisibility(View.VISIBLE);
-            titleNameView.setVisibility(View.VISIBLE);
-            headerBarLayout.setBackgroundResource(R.color.textColorWhite);
-            headerBarLayout.getBackground().setAlpha(255);
-            titleBarLayout.getBackground().setAlpha(255);
-        }
+        }
+        mainTitleLine.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
     }
 
     @Override
